Picking a new team avatar gives the user almost no feedback. The upload starts silently. If it fails for any reason, such as no network, a response that cannot be parsed, or a response without an image address, nothing happens and nothing is shown. The user can also open the picker again while an upload is still running, which lets two uploads race to set the avatar.

The screen should:
- show that an upload is in progress,
- refuse a second pick until the first upload finishes,
- tell the user when the upload failed,
- save only an address that actually came back from the server.

Today a picked file goes straight from the image callback to uploadAvatar. That method builds a multipart request and enqueues it on a fresh OkHttpClient. The callbacks run on an OkHttp background thread. onFailure is empty. onResponse reads the body, digs out data and then publicUrl, writes avatarUrl directly from that background thread, and posts an empty message with code 1. The handler ignores the code and calls editTeam. So there is exactly one visible outcome, a toast from editTeam. Every other path ends in silence.

The silent paths are easy to list from the code:
- A network error lands in the empty onFailure.
- A body that is not JSON, or has no data key, throws JSONException, and the catch only prints the stack trace.
- A data object without publicUrl simply skips the if.

In all three cases the user has chosen a photo and the old avatar just stays, with no hint whether to wait or retry.

The second weakness is that nothing stops a second pick. The ll_head case in the click switch always opens the camera or album dialog. A user who sees no progress is likely to tap again, and then two uploads are in flight. Whichever finishes last wins, and editTeam runs twice.

The third weakness is where avatarUrl is written. The upload thread assigns it before posting the message. Meanwhile onResume has probably already started getDetail, because returning from the camera or album resumes the activity. getDetail's success assigns avatarUrl from the server whenever the server's avatar is non-empty. If that success is handled on the UI thread after the background assignment but before the handler message, editTeam sends the old address back to the server. It is also a plain cross-thread write to a field read on the UI thread.

I want one coherent upload lifecycle. When the upload starts, the screen marks it as running and shows it. When the outcome arrives, the screen clears that state and either saves or reports failure. The handler already exists as the bridge from the OkHttp thread to the UI thread, and its comment even notes that the message code is ignored. That makes the code the natural place to carry the outcome. I'll give it two named codes. The success code stays 1, the same value sent today, and carries the uploaded address in msg.obj. A second code means failure. handleMessage switches on msg.what:
- On success, it stores the address into avatarUrl on the UI thread and calls editTeam.
- On failure, it shows "头像上传失败，请重试".
- Before either branch, it resets the running flag and restores the avatar's alpha.

Moving the avatarUrl assignment into the handler closes the race. getDetail and the handler both run on the UI thread. Whatever getDetail wrote earlier is overwritten by the handler immediately before editTeam reads the field, so the new address is what gets sent.

I considered keeping the assignment in onResponse and only adding failure messages. That leaves the ordering problem in place and needs nothing less, so passing the address through the message is the better fit.

I also considered routing the outcome through runOnUiThread instead of the handler. The file already funnels the upload through the handler, so extending that keeps one mechanism rather than two.

For the progress signal I'll do two things when uploadAvatar starts:
- Dim img_head with setAlpha(0.5f) and show a short "头像上传中" toast.
- Set a boolean uploading field.

uploadAvatar is called from the image result callback, which probably runs on the UI thread since it follows an activity result. The handler also runs there, so the flag is only ever touched on the main thread and needs no synchronisation. The ll_head case checks the flag first. If an upload is running, it shows "头像上传中，请稍候" and breaks out of the switch without opening the dialog.

Tapping img_head while uploading still opens the preview with the current avatarUrl. That is now the saved address rather than one that may not be stored yet, which is the more honest thing to show.

In onResponse, every path that does not end in a posted success has to end in a posted failure. Otherwise the flag would stay set forever and block all later picks. The success branch therefore returns right after posting. After the try/catch, a single sendEmptyMessage with the failure code covers the missing-publicUrl case and the JSONException case alike. The exception is still printed as before.

There is one more hole. response.body().string() can throw IOException, which today simply propagates out of onResponse. I'll wrap that read so it posts the failure code and then rethrows, which keeps the existing propagation and still releases the flag. onFailure gets the same failure post.

Two examples make the difference concrete.

First, suppose the server answers with data holding publicUrl "a.jpg":
- Today, avatarUrl becomes "a.jpg" on the OkHttp thread, message 1 is posted, and editTeam runs, unless a late getDetail overwrites the field first.
- With the new lines, message 1 carries "a.jpg" as obj. The handler clears the flag, restores alpha to 1, sets avatarUrl to "a.jpg" and calls editTeam.
- On the wire the request body is unchanged: the same id, avatar, name and lists as before.

Second, suppose the server answers with a body that has no data key:
- Today, getString throws and the catch prints it. The user sees nothing and the old avatar remains.
- With the new lines, the same exception is printed. Control falls to the failure post, and the handler shows "头像上传失败，请重试" with the avatar back at full opacity. The flag is cleared, so the next tap on ll_head opens the picker again.

Several things stay exactly as they are:
- editTeam and editStatus.
- The multipart format: the part name file, the fixed 11.jpg file name and the octet-stream type.
- The Authorization header and the upload URL.
- getDetail and the status switch.

Nothing the server or stored data depends on changes. The test that builds the activity and calls initDatas goes through getDetail only, so it should be unaffected. The list screen that launches this activity only passes the id extra, which is also untouched.

Comments have to follow the code. The handler's comment says the message code is ignored, which will no longer be true, so it has to describe the two codes and the address in obj. The comment above the body read says a missing key is "only printed"; it now also leads to a failure report. The old remark that avatarUrl is set before the message is posted becomes wrong and is replaced by one explaining why the address travels in the message. The comment on creating a new client, saying no view is touched inside the callbacks, stays true because views are only touched in the handler.

A test should pin down three things, probably by driving handleMessage directly with the two codes:
- A success message sets avatarUrl from obj and resets the flag.
- A failure message leaves avatarUrl untouched and resets the flag.
- While the flag is set, a click on ll_head does not open the picker.

@@ -240,6 +240,12 @@
                     startActivity(new Intent(TeamManagerDetailActivity.this, ImageLoad2Activity.class).putExtra("id", id).putExtra("img", avatarUrl));
                     break;
                 case R.id.ll_head:
+                    // While an upload is still running a second pick is refused, so two uploads
+                    // cannot race to set the avatar.
+                    if (uploading) {
+                        showTextToast("头像上传中，请稍候");
+                        break;
+                    }
                     // Position 0 is the first entry, the camera string. Any other position opens
                     // the album.
                     DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.camera, R.string.alumb}, new DialogUitl.StringArrayDialogCallback() {
@@ -349,15 +355,40 @@
     }
 
     /**
+     * Message codes the upload callback posts to the handler. A successful upload carries the new
+     * image address in obj.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILURE = 2;
+    /**
+     * True from the moment a picked file is sent until the handler hears how the upload ended.
+     * Only the UI thread reads and writes it.
+     */
+    boolean uploading = false;
+
+    /**
      * Created as a field while the activity is built on the UI thread, so handleMessage runs
-     * there. It lets the upload callback, which runs on an OkHttp thread, start editTeam. The
-     * message code is ignored.
+     * there. It lets the upload callback, which runs on an OkHttp thread, report its outcome.
+     * Either code ends the upload and restores the avatar; success stores the address from obj
+     * and starts editTeam, failure tells the user.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            editTeam();
+            uploading = false;
+            img_head.setAlpha(1f);
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    avatarUrl = (String) msg.obj;
+                    editTeam();
+                    break;
+                case MSG_UPLOAD_FAILURE:
+                    showTextToast("头像上传失败，请重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -367,6 +398,11 @@
      * @param file
      */
     public void uploadAvatar(File file) {
+        // The upload is marked as running and the current avatar is dimmed until the handler
+        // hears how it ended, so the user sees progress and cannot start a second one.
+        uploading = true;
+        img_head.setAlpha(0.5f);
+        showTextToast("头像上传中");
         // The file goes as one form part named file, with a fixed file name and a generic binary
         // media type.
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "11.jpg",
@@ -377,29 +413,38 @@
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as text. data is read as a string and parsed again, which
                 // works whether the server nests an object or sends it as quoted JSON text. A
-                // missing key throws JSONException, which is only printed.
-                final String result = response.body().string();
+                // missing key throws JSONException, which is printed. Every way of ending without
+                // a publicUrl, that exception and a failed body read included, reports a failed
+                // upload to the handler.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("data");
                     JSONObject dataObject = new JSONObject(data);
                     if (dataObject.has("publicUrl")) {
-                        avatarUrl = dataObject.getString("publicUrl");
-                        // avatarUrl is set before the message is posted, so editTeam on the UI
-                        // thread reads the new address.
-                        handler.sendEmptyMessage(1);
+                        // The address travels in the message and is stored on the UI thread, so a
+                        // detail fetch finishing meanwhile cannot overwrite it before editTeam.
+                        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS, dataObject.getString("publicUrl")));
+                        return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
 
             }
         });
